When the FragmentManager lookups in ProfitColorHelper find nothing, they return null without a trace, so a dialog that never opens leaves no clue in logcat. Failed lookups should log a warning that explains what was tried. Successful lookups stay silent, and results stay the same.

Both lookups first check whether the given context is a FragmentActivity, then try AppContextHolder.getTopActivity(), and finally return null. findFragmentManagerFromView also returns null at once for a null view. None of these exits reports anything. Callers such as CalculatorResultDialog use the result with ?.let, and StockHoldListShortcutBar does ?: return, so a failed lookup means the dialog is skipped with no exception and no message. From the outside, a null view, a wrapped context and a missing top activity all look the same.

I log inside the lookups and not in each caller, because only this code knows both the context it was given and the top activity it fell back to. Throwing would be louder, but callers rely on null as a valid answer. Unwrapping a ContextWrapper would make some lookups succeed, but that changes results and is a separate decision. The messages contain class names only, because printing the objects themselves could expose more state than the diagnosis needs. I use Log.w because the requested UI probably does not appear, yet the app carries on.

Take findFragmentManager called with a plain android.view.ContextThemeWrapper while there is no top activity. Today it returns null silently. With the change it still returns null, but first logs "findFragmentManager: no FragmentManager, context=android.view.ContextThemeWrapper, topActivity=null". With a null view, findFragmentManagerFromView logs "findFragmentManagerFromView: view is null" and returns null. That case needs its own message, because the top activity is never consulted there and printing topActivity=null would be misleading.

A null context passed to findFragmentManager is safe, since the class name is read through safe calls and prints as null. WealthPortfolioCardView reads the lookup from a property getter, so repeated failures there may repeat the warning, which I accept for a failure path. A test should pin down that each failing path returns null and logs exactly one warning, and that a FragmentActivity context returns its supportFragmentManager with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -114,16 +115,32 @@
         if (context is FragmentActivity) return context.supportFragmentManager
         val ctx = AppContextHolder.getTopActivity()
         if (ctx is FragmentActivity) return ctx.supportFragmentManager
+        logManagerNotFound("findFragmentManager", context, ctx)
         return null
     }
 
     fun findFragmentManagerFromView(view: View?): FragmentManager? {
-        if (view == null) return null
+        if (view == null) {
+            Log.w(TAG, "findFragmentManagerFromView: view is null")
+            return null
+        }
         if (view.context is FragmentActivity) {
             return (view.context as FragmentActivity).supportFragmentManager
         }
         val ctx = AppContextHolder.getTopActivity()
         if (ctx is FragmentActivity) return ctx.supportFragmentManager
+        logManagerNotFound("findFragmentManagerFromView", view.context, ctx)
         return null
     }
+
+    private const val TAG = "ProfitColorHelper"
+
+    // Only class names are logged, never the objects themselves.
+    private fun logManagerNotFound(caller: String, context: Context?, topActivity: Any?) {
+        Log.w(
+            TAG,
+            "$caller: no FragmentManager, context=${context?.javaClass?.name}, " +
+                "topActivity=${topActivity?.javaClass?.name}"
+        )
+    }
 }
